The loyalty member tests at the till only ever create one shopper, because the helper that feeds a contact to the CRM always writes the same name and phone. So nothing proves that enrolment, lookup and one-time codes stay with the right person when several members exist. The rule that a lookup takes exactly one key on a named register is also thinly covered. We want tests with two distinct members side by side, tests that a real member's keys are refused when combined, and tests for a lookup with no key or no register.

The starting point is the contact helper. It takes only an email, and its insert writes the first name, last name and phone as literals inside the SQL. Whoever calls it gets a contact that differs from any other only by address. That suits a test with one shopper, but it makes a test with two shoppers weak, since their names would be identical and a mix-up in the display name would never show.

The gap that follows is about identity. With one enrolled member in a test, a lookup that returns some member and a lookup that returns the requested member look much the same. The header says enrol, find and otp run in that order because the later calls need the member the first one creates, and that describes a single path for a single person. At a real till, handing back the wrong loyalty profile is about the worst thing this service can do, so I want a test that would notice.

So the helper has to accept the name and phone along with the address. I turn the three literals into bound parameters, next to the email and timestamp that are bound already. The guest flag, the status and the two dates stay as they are, as do the feeder run and the second transaction that reads the contact id. The existing call passes exactly the values the SQL holds today, so its shopper's row comes out the same.

I could keep a one-argument form that fills in the old values, but the helper is private and has one present call. A second form would only hide which shopper a test is working with. Four plain arguments at the call show the name next to the assertions that depend on it.

The phone deserves its own argument. Today every contact made this way carries the number ending in 43. If the CRM matches contacts by phone as well as by email, which I have to treat as possible, two shoppers sharing a number could fold into one contact, and the new test would fail for a reason unrelated to the till. Giving each new shopper a separate number, ending in 44, 45 and 46, takes that doubt away.

The two-member test enrols both people before it looks either of them up. That order matters: if each were found straight after being enrolled, a lookup that always returned the latest member would pass. Asking for the first one once the second exists closes that hole, and asking for the second covers a lookup that sticks to the earliest. It checks that the profile ids differ, then goes through contact id and email for each person. By contact id it compares the whole view, and by email it compares the profile id only, because the view also records whether a card was scanned and I have no need to tie this test to that.

Take the lookup by the first contact's id as an example. With the present helper, two calls give two rows with the same name and phone, so a view of the wrong shopper would still carry the expected display name. With the new arguments the views must read First Shopper and Second Buyer, and comparing the lookup result with the view from enrolment fails if the other person comes back. The code goes through the same check: the expected destinations are f*** and s*** at the example domain, so a code sent to the wrong profile shows up in the masked address too.

The one-key rule has a similar weakness. The present two-key case pairs contact 1 with a fixed address, and the test does not create either of them. It pins the refusal, but it does not show what happens when the keys are good. The tempting mistake in a service is to take the first usable key and ignore the rest, and that only does harm when a key really matches someone.

That is why the combined-key test enrols a member first. It then sends that member's contact id together with their email, each of them with an unknown card, and all three together. A service that picked one key would return the member in at least some of these cases; the expected answer every time is MEMBER_INVALID. An unknown card is enough here, because the rule counts the keys given, not the keys that match. I don't have a real card number to work with, so a successful card lookup stays outside this work. The test ends with a plain lookup by contact id, which must still equal the view from enrolment.

Within the two-member test I also send one person's contact id with the other person's email. That is the sharpest form of the same rule, because choosing either key would be a guess between two real people. It must be refused with MEMBER_INVALID.

Two smaller inputs belong beside the existing refusals. Today a register of a single space is expected to give MEMBER_INVALID, but a null register is never tried, and neither is a request with all three keys null. Null and blank often take different branches, so passing one says little about the other. With the new cases, a lookup by address on a null register and a lookup with no key on a proper register both have to give MEMBER_INVALID. For the second, MEMBER_NOT_FOUND would be wrong, since nobody was asked for. Both expectations extend the comment there, which asks for one key on a named register.

I leave alone the enrolment and code requests with a blank register. The service probably refuses them too, but I can't tell from this test which key it uses, and pinning a guess would be worse than leaving the case open. The expectations I do add rest on rules this test already states. Whether the service meets each of them still has to be checked by running the class, and if a null register turns out to raise something else, that is a finding to deal with in the service and no reason to relax the check.

Each call of the helper runs the feeder over the tenant again, so the two-member test feeds twice. The feeder probably copes with customers it has already sent, since it works on a whole tenant and other tests may share that tenant. Addresses stay random on every run, so leftover rows can't match a lookup. The only other things to touch are the import for the inequality assertion and the header comment, which should say that two members are kept apart and that the caller now supplies the shopper.

@@ -1,7 +1,8 @@
 /*
  * Checks that a CRM contact can be enrolled as a loyalty member at the till, found again, and sent
- * a one-time code. It also checks the refusals for a bad lookup or enrolment. The contact helper
- * inserts a customer row for tenant T0002 and runs the CRM feeder over that tenant. It then reads
+ * a one-time code, and that two members enrolled side by side are kept apart. It also checks the
+ * refusals for a bad lookup or enrolment. The contact helper inserts the shopper it is given as a
+ * customer row for tenant T0002 and runs the CRM feeder over that tenant. It then reads
  * back the contact id the feed stored. Enrol, find and otp are called in that order, because find
  * and otp need the member that enrol creates. Refusals are checked by the key their PosRefusal
  * carries.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.synetor.saas.app.be.bms.ecom.client.OutsideServicesResource;
@@ -55,7 +57,7 @@
         // A fresh random address per run means no earlier run's customer or contact can match this
         // lookup.
         String email = "mia." + UUID.randomUUID() + "@example.com";
-        long contact = contact(email);
+        long contact = contact(email, "Mia", "Moss", "+910000000043");
         PosCaller cashier = Staff.device();
         String register = Staff.register();
 
@@ -83,6 +85,70 @@
     }
 
     @Test
+    void twoMembersAreKeptApart() {
+        // Each shopper has an address, name and phone of their own, so a mix-up shows in the view.
+        String firstEmail = "first." + UUID.randomUUID() + "@example.com";
+        String secondEmail = "second." + UUID.randomUUID() + "@example.com";
+        long firstContact = contact(firstEmail, "First", "Shopper", "+910000000044");
+        long secondContact = contact(secondEmail, "Second", "Buyer", "+910000000045");
+        PosCaller cashier = Staff.device();
+        String register = Staff.register();
+
+        PosMemberView first = members.enrol(cashier, Staff.BEARER,
+                new PosMemberEnrolRequest(firstContact, register));
+        PosMemberView second = members.enrol(cashier, Staff.BEARER,
+                new PosMemberEnrolRequest(secondContact, register));
+        assertNotEquals(first.profileId(), second.profileId());
+        assertEquals("First Shopper", first.displayName());
+        assertEquals("Second Buyer", second.displayName());
+
+        // The lookups start only once both are enrolled, so returning the latest or the earliest
+        // member whatever the key cannot pass.
+        assertEquals(first, members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(firstContact, null, null, register)));
+        assertEquals(second, members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(secondContact, null, null, register)));
+        assertEquals(first.profileId(), members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(null, firstEmail, null, register)).profileId());
+        assertEquals(second.profileId(), members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(null, secondEmail, null, register)).profileId());
+        // Keys that name two different members are refused; neither member is picked.
+        refused(PosRefusal.MEMBER_INVALID, () -> members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(firstContact, secondEmail, null, register)));
+
+        // Each code goes to the address of the profile it was asked for.
+        assertEquals("f***@example.com",
+                members.otp(cashier, new PosMemberOtpRequest(first.profileId(), register)).sentTo());
+        assertEquals("s***@example.com",
+                members.otp(cashier, new PosMemberOtpRequest(second.profileId(), register)).sentTo());
+    }
+
+    @Test
+    void aMembersKeysAreTakenOneAtATime() {
+        // The contact id and the email both belong to this member, so a lookup that quietly used
+        // one key and ignored the rest would succeed.
+        String email = "keys." + UUID.randomUUID() + "@example.com";
+        long contact = contact(email, "Third", "Customer", "+910000000046");
+        PosCaller cashier = Staff.device();
+        String register = Staff.register();
+        PosMemberView enrolled = members.enrol(cashier, Staff.BEARER, new PosMemberEnrolRequest(contact, register));
+
+        refused(PosRefusal.MEMBER_INVALID, () -> members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(contact, email, null, register)));
+        // A card counts as a second key even when nobody holds it.
+        refused(PosRefusal.MEMBER_INVALID, () -> members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(contact, null, "NO-SUCH-CARD", register)));
+        refused(PosRefusal.MEMBER_INVALID, () -> members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(null, email, "NO-SUCH-CARD", register)));
+        refused(PosRefusal.MEMBER_INVALID, () -> members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(contact, email, "NO-SUCH-CARD", register)));
+
+        // The same member is still found by one key alone.
+        assertEquals(enrolled, members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(contact, null, null, register)));
+    }
+
+    @Test
     void theMemberRules() {
         PosCaller cashier = Staff.device();
         String register = Staff.register();
@@ -92,6 +158,12 @@
         // A register given only as a blank is refused just as a lookup with two keys is.
         refused(PosRefusal.MEMBER_INVALID, () -> members.find(cashier, Staff.BEARER,
                 new PosMemberFindRequest(null, "ann@example.com", null, " ")));
+        // A missing register is no better than a blank one.
+        refused(PosRefusal.MEMBER_INVALID, () -> members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(null, "ann@example.com", null, null)));
+        // No key at all is an invalid lookup, not a lookup that found nobody.
+        refused(PosRefusal.MEMBER_INVALID, () -> members.find(cashier, Staff.BEARER,
+                new PosMemberFindRequest(null, null, null, register)));
         // nobody under that email, card or contact
         refused(PosRefusal.MEMBER_NOT_FOUND, () -> members.find(cashier, Staff.BEARER,
                 new PosMemberFindRequest(null, "nobody." + UUID.randomUUID() + "@example.com", null, register)));
@@ -108,15 +180,17 @@
                 () -> members.otp(cashier, new PosMemberOtpRequest(999_999_999L, register)));
     }
 
-    /** A store customer fed to crm-api, its contact id. */
-    private long contact(String email) {
+    /** A store customer with this address, name and phone fed to crm-api, its contact id. */
+    private long contact(String email, String firstName, String lastName, String phone) {
         // The insert and the id read share one tenant transaction, because LAST_INSERT_ID reports
         // the key generated on the same connection.
         Long id = sessions.inTenantTx("T0002", s -> {
             s.createNativeQuery("INSERT INTO customers (email, first_name, last_name, phone, is_guest, status,"
-                            + " created_at, updated_at) VALUES (:email, 'Mia', 'Moss', '+910000000043', 1, 1, :now,"
+                            + " created_at, updated_at) VALUES (:email, :firstName, :lastName, :phone, 1, 1, :now,"
                             + " :now)")
-                    .setParameter("email", email).setParameter("now", LocalDateTime.now(ZoneOffset.UTC))
+                    .setParameter("email", email).setParameter("firstName", firstName)
+                    .setParameter("lastName", lastName).setParameter("phone", phone)
+                    .setParameter("now", LocalDateTime.now(ZoneOffset.UTC))
                     .executeUpdate();
             return ((Number) s.createNativeQuery("SELECT LAST_INSERT_ID()", Object.class).getSingleResult())
                     .longValue();
